The rate dialog tests can pass without proving anything. After the exit button stores "NOT checked", the later check that the rate button stores an unchecked box passes even if nothing is written. The Back helper can also return a dialog left over from an earlier press. Both should only pass when the behaviour really happens.

The Back helper, pressBack, sends a down and an up key event and then returns ShadowAlertDialog.getLatestAlertDialog(). That call returns the most recent dialog shown at any point in the test, not one shown by this press. Its comment says it returns null when no dialog has been shown, but after one dialog has appeared it never returns null again. The first rate test works around this with a manual ShadowAlertDialog.reset() before its second press. The second test does not reset, so if the second activity showed no dialog on Back, the helper would hand back the first, already dismissed dialog. MessagesTest shares home and click but not pressBack, so changing pressBack is safe. I reset the shadow inside pressBack before dispatching the keys. That makes "null means this press showed nothing" true for every caller. The first test's own reset becomes redundant but harmless, so I leave it alone.

The bigger gap is in rateDialogExitAndRateStoreAnUncheckedBox. The neutral click on the first activity stores "NOT checked" under skipMessage. The second activity, rated, reads the same shared preferences. So the later assertEquals("NOT checked", skipMessage(rated)) after the positive click is already true before the positive button runs. The assertion cannot tell a positive button that writes the box from one that writes nothing.

One alternative is checking the box before tapping the positive button. That would assume what the positive button does with a checked box, which nothing here states. Clearing the key keeps the test's stated meaning, that rate stores an unchecked box. So after building rated, I remove skipMessage from the preferences file and assert it reads null before pressing Back. An absent value is the same first-run state the first rate test starts from, where the dialog appears. The existing isShowing check still guards that the dialog appears.

Today, with a positive button that stores nothing, skipMessage(rated) still returns "NOT checked" and the test passes. Once the key is cleared, it returns null and the assertion fails as it should. With a correct button it returns "NOT checked", as before.

@@ -140,11 +140,14 @@
 	}
 
 	static AlertDialog pressBack(MainListActivity home) {
+		// Forget dialogs shown before this press, so the dialog returned below was shown by it and
+		// not left over from an earlier press or activity.
+		ShadowAlertDialog.reset();
 		// Both a down and an up event are sent, because the activity handles Back on the key's
 		// release after seeing it pressed.
 		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		// Returns null when no dialog has been shown.
+		// Returns null when this press shows no dialog.
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 	}
 
@@ -181,6 +184,10 @@
 		assertTrue(home.isFinishing());
 
 		MainListActivity rated = home();
+		// The exit above already stored "NOT checked" in the shared preferences. Clear it, so the
+		// check after the positive button proves that button stores the unchecked box itself.
+		rated.getSharedPreferences(MainListActivity.PREFS_NAME, Context.MODE_PRIVATE).edit().remove("skipMessage").commit();
+		assertNull(skipMessage(rated));
 		AlertDialog dialog = pressBack(rated);
 		assertTrue(dialog.isShowing());
 		// The positive button opens the app's store page and leaves the activity running.
